The gradient and stroke color helpers for views only work when the view's background is directly a shape drawable. A rounded button whose shape sits inside a ripple, a layer list or an inset crashes, and so does a view with a flat background color or no background at all. Screens should be able to recolor or outline all of these views with the same helper calls. Views with a plain shape background must behave exactly as today, a ripple's mask must stay untouched, and backgrounds with no clear shape to recolor, such as selectors, should keep failing loudly.

Every gradient and stroke helper starts from the same expression, `this.background as GradientDrawable`. The cast only succeeds when the background object itself is a `GradientDrawable`, which is what a plain shape resource inflates to. Everything after the cast, such as `setColor`, `setStroke` and `alpha`, is ordinary `GradientDrawable` work and is not the problem. The limitation lies entirely in how the shape is obtained.

That limitation matters because many ordinary backgrounds contain a shape without being one. A shape with touch feedback is a `RippleDrawable` holding the shape as a layer, a card with a drawn shadow is typically a `LayerDrawable` with two shapes, and a button with built-in margins may be an `InsetDrawable` around a shape. In each case there is a perfectly good `GradientDrawable` to recolor, but the cast looks only at the outer object and throws `ClassCastException`.

Flat backgrounds fail for a different reason. The platform's `setBackgroundColor` with an Int installs a `ColorDrawable` when the background is anything else, so a view that goes through the background color helper and later through a stroke helper crashes on the second call. A view with no background fails as well, because casting null to the non-null type `GradientDrawable` throws `NullPointerException`. Here there is no shape to find, so one has to be created.

I therefore put the lookup into one private extension, `shapeBackground`, and let all seven helpers call it in place of the cast. It returns a `GradientDrawable`, so the `with` and `apply` blocks keep their receiver type and their bodies stay as they are. In particular, `alpha` inside `setGradientColorAlpha` still means the drawable's Int alpha, and `context` still comes from the view. Repeating the lookup in each helper would spread the rules over seven places that could drift apart.

For nested backgrounds, `findShape` is a small recursive function. A `GradientDrawable` is returned as it is, an `InsetDrawable` passes the search on to the drawable it wraps, and a `LayerDrawable` has its layers searched. `RippleDrawable` is a subclass of `LayerDrawable`, so it needs no branch of its own. Recursion matters because these wrappers combine: a ripple around an inset around a shape is a normal construction, and a single level of unwrapping would miss it.

Layers need a rule for which shape wins. I search from the highest index down, because the last layer is drawn on top and is normally the visible surface, while lower layers tend to be shadows or borders. With a shadow shape at index 0 and a card shape at index 1, `setGradientColor("#FF0000")` currently throws, and afterwards it turns the card red and leaves the shadow alone. Coloring every shape found would paint the shadow too, which is hardly ever what a caller means.

The ripple mask is the one layer that has to be skipped. It is often a shape too and may well be the last layer, but it is never drawn; it only limits where the ripple appears, so recoloring it would show nothing and could weaken the ripple through its alpha. The platform marks it with the id `android.R.id.mask`, so I compare layer ids against that. Take a ripple with its content shape at index 0 and its mask at index 1: `setGradientColorAlpha` with an `alphaValue` of 0.5 skips index 1, colors the shape at index 0 and sets that shape's alpha to 127. Only the shape becomes translucent; the ripple's own alpha is not set.

For a flat background I create a rectangle `GradientDrawable`, give it the current color as its fill and install it on the view. The view looks the same until the helper applies its own change. Suppose a view has the flat color `#EEEEEE` and receives `setStroke2(2, "#FF0000")`. At present the cast throws. With the new lookup the view keeps its `#EEEEEE` fill and gains a 2-pixel red outline with 10-pixel dashes and gaps. Copying the color is essential, since otherwise drawing an outline would silently erase the fill.

With no background there is nothing to carry over, so the new rectangle stays unfilled. A stroke helper then draws only an outline, and a gradient helper fills the rectangle with the requested color. This also refines the documentation of `setStrokeAndFill`, which says that the drawable keeps its existing fill when neither fill argument is given. I extend that sentence to say that a flat background color counts as the existing fill and that a view without a background stays unfilled.

Selectors are deliberately left out. A `StateListDrawable` can hold a separate shape for each state, and its current drawable is only the one for the present state. Recoloring that one would make the new color vanish when the view is pressed, while recoloring all of them would wipe out the difference between states. Neither is a safe default. When `findShape` returns null, `shapeBackground` falls back to the original cast, so such a background still fails with the same `ClassCastException` naming the actual class. A ripple whose only shape is its mask also ends up there.

For plain shape backgrounds, the first branch of `findShape` returns the same object that the cast returns today, and the background is not replaced. Colors, strokes and corner radii therefore behave as before. I also leave state sharing alone: drawables inflated from one resource can share their constant state until `mutate` is called, so recoloring may reach other views. That trait exists today, and changing it would alter results for plain shapes, which is a separate decision.

There is a small ordering detail with bad color strings. In `setGradientColor` the receiver is evaluated before `Color.parseColor`, so a malformed string on a flat background now fails in the parser instead of at the cast, after the rectangle is already installed. Since the rectangle carries the old color, the view should look unchanged, and the parsing error is the more useful one for the caller. I see no reason to restructure the helpers around this.

The public signatures stay as they are, so existing calls need no change. I considered an optional layer id parameter for choosing a layer explicitly, but it would complicate every helper, and a default argument also changes the compiled signature. Both lookup functions are private, and the drawable classes they use come from the same platform package as `GradientDrawable`. The comment at the top has to change, because it states that the view needs a shape drawable background.

Tests should run against real platform drawables, so they probably belong with instrumented tests or an equivalent environment. They should check that a plain shape remains the same background instance, that a ripple's content changes while its mask does not, and that the top shape of a layer list is chosen, including through an inset. A flat color must survive `setStroke2` as the fill, a view without a background must get an unfilled outline, and a selector must still throw `ClassCastException`.

@@ -2,14 +2,20 @@
  * Color helpers for views, most in two forms: one resolves a color resource through ColorResolver,
  * the other parses a hex string with Color.parseColor, which throws IllegalArgumentException on
  * malformed input. Several string variants turn an empty string into white instead of parsing it.
- * The gradient and stroke helpers cast the background to GradientDrawable, so the view needs a
- * shape drawable background or the cast fails.
+ * The gradient and stroke helpers change the shape that shapeBackground returns: the background
+ * itself, or a shape nested in a ripple, layer list or inset. A flat color or a missing background
+ * is replaced by a rectangle shape first. Any other background, such as a selector, fails with a
+ * ClassCastException.
  */
 package app.ui.helpers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,16 +39,64 @@
     else setBackgroundColor(Color.parseColor("#FFFFFF"))
 }
 
+/**
+ * Returns the shape that the gradient and stroke helpers change. A view with a flat color or
+ * without a background gets a new rectangle shape as its background; every other background stays
+ * in place and is searched for a shape.
+ */
+private fun View.shapeBackground(): GradientDrawable {
+    val current = this.background
+    if (current == null || current is ColorDrawable) {
+        // The rectangle takes over a flat color as its fill, so an outline does not erase it.
+        // Without a background there is nothing to take over and the rectangle stays unfilled.
+        val shape = GradientDrawable()
+        if (current is ColorDrawable) shape.setColor(current.color)
+        this.background = shape
+        return shape
+    }
+    // Without a usable shape the cast fails and names the actual background class.
+    return findShape(current) ?: current as GradientDrawable
+}
+
+/**
+ * Looks for a shape in the drawable itself and in the wrappers that can hold one. Selectors are
+ * left out on purpose: they may have one shape per state, and none of them is the obvious target.
+ */
+private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+    is GradientDrawable -> drawable
+    // RippleDrawable is a LayerDrawable too.
+    is LayerDrawable -> findTopShape(drawable)
+    is InsetDrawable -> findShape(drawable.drawable)
+    else -> null
+}
+
+/**
+ * Searches from the last layer down, because the last layer is drawn on top; lower layers are
+ * usually shadows or borders.
+ */
+private fun findTopShape(layers: LayerDrawable): GradientDrawable? {
+    for (index in layers.numberOfLayers - 1 downTo 0) {
+        // A ripple mask is never drawn, it only limits the ripple, so it must keep its color.
+        if (layers.getId(index) == android.R.id.mask) continue
+        val shape = findShape(layers.getDrawable(index))
+        if (shape != null) return shape
+    }
+    return null
+}
+
 fun View.setGradientColorRes(@ColorRes colorRes: Int) {
-    (this.background as GradientDrawable).setColor(ColorResolver.resolveColor(context, colorRes))
+    shapeBackground().setColor(ColorResolver.resolveColor(context, colorRes))
 }
 
 fun View.setGradientColor(color: String) {
-    (this.background as GradientDrawable).setColor(Color.parseColor(color))
-}
-
+    shapeBackground().setColor(Color.parseColor(color))
+}
+
+/**
+ * The alpha applies to the shape only; a ripple or other layers around it keep their own alpha.
+ */
 fun View.setGradientColorAlpha(@ColorRes colorRes: Int, alphaValue: Float) {
-    with((this.background as GradientDrawable)) {
+    with(shapeBackground()) {
         setColor(ColorResolver.resolveColor(context, colorRes))
         // Inside with, alpha is the drawable's Int alpha from 0 to 255, not the View's float
         // alpha; alphaValue is a fraction scaled and truncated, so 0.5 gives 127.
@@ -51,7 +105,7 @@
 }
 
 fun View.setGradientColorAlphaHex(color: String, alphaValue: Float) {
-    with((this.background as GradientDrawable)) {
+    with(shapeBackground()) {
         setColor(Color.parseColor(color))
         alpha = (255 * alphaValue).toInt()
     }
@@ -86,15 +140,16 @@
  * Draws a dashed outline with 10-pixel dashes and 10-pixel gaps; strokeWidth is also in pixels.
  */
 fun View.setStroke2(strokeWidth: Int, strokeColor: String) {
-    (this.background as GradientDrawable).setStroke(strokeWidth, Color.parseColor(strokeColor), 10f, 10f)
+    shapeBackground().setStroke(strokeWidth, Color.parseColor(strokeColor), 10f, 10f)
 }
 
 /**
  * Both fill arguments may be given; the string is applied last and wins. With neither, the
- * drawable keeps its existing fill.
+ * drawable keeps its existing fill. A flat background color counts as the existing fill, and a
+ * view without a background stays unfilled.
  */
 fun View.setStrokeAndFill(strokeWidth: Int, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int? = null, fillColorStr: String? = null) {
-    (this.background as GradientDrawable).apply {
+    shapeBackground().apply {
         setStroke(strokeWidth, ColorResolver.resolveColor(context, strokeColorRes))
         fillColorRes?.let { setColor(ColorResolver.resolveColor(context, it)) }
         fillColorStr?.let { setColor(Color.parseColor(it)) }
@@ -102,7 +157,7 @@
 }
 
 fun View.setStrokeColorAndFill(strokeWidth: Int, strokeColorStr: String, @ColorRes fillColorRes: Int? = null, fillColorStr: String? = null) {
-    (this.background as GradientDrawable).apply {
+    shapeBackground().apply {
         // An empty stroke string gives a white stroke; the fill rules match setStrokeAndFill.
         if(strokeColorStr.isNotEmpty()) setStroke(strokeWidth, Color.parseColor(strokeColorStr))
         else setStroke(strokeWidth, Color.parseColor("#FFFFFF"))
